The statistics lists for villages, help units and help cadres can grow long, and today there is no way to narrow them. A user looking for one village or person has to scroll through every row. The list should accept a keyword and show only the rows whose displayed name contains it. Clearing the keyword should bring every row back. Tapping a row must still report that row's index in the host's own list, even while filtered, because the screens look rows up in their own list by that index. When no keyword is set, everything must behave exactly as it does now.

The adapter renders every entry of `items` in order. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` reads `items.get(position)` and fills the name and count views according to `type`. The click listener created during bind passes that same `position` to `itemClickListener.onItemClick`. The interface comment says the caller maps the position back into its own list. Adapter position and list index are the same thing today, so nothing can hide a row, and every row of a long list is always shown.

I want a keyword filter that lives in the adapter. The hosts then need only one call, and they do not have to copy their lists or rebuild adapters. The field to match is the one shown as the row's name, which depends on `type`: `areaName` for VILLAGE, `orgName` for ORG, and `name` for HELPMAN. Matching against whatever the user sees is the only rule that will not surprise anyone. A small private `displayName` helper mirrors the three branches in bind. I keep the existing bind branches as they are, because they also set the count text and the helper only needs the name. I assume these fields are Strings, since they go straight into `setText`; this is probably so for the model. A null `type` matches none of the branches, so `displayName` returns null, and a null name never matches.

The main design question is what the click reports. The screens index their own lists with the reported value. Suppose the adapter started reporting positions in a filtered view. Every tap after filtering would then open the wrong entry. So while a filter is active, the adapter keeps `shownPositions`, which lists the indices in `items` of the rows that pass the filter. `toItemPosition` translates an adapter position into an index in `items`, and the click reports that translated index. I also considered filtering into a second list of the model objects and finding the index with `indexOf`. I rejected that because `indexOf` depends on `equals`, which the model may not override, and it would return the first match when the same object appears twice. Keeping the indices avoids both problems.

When the keyword is null, or empty after trimming, `shownPositions` is null. `toItemPosition` is then the identity, and `getItemCount` falls back to the current expression. The unfiltered path is therefore exactly today's path. The three hosts build the adapter with the VILLAGE, ORG and HELPMAN groupings and never call the new method, so they see no difference at all.

The hosts hand over their own list by reference, and they probably fill or replace its contents later and then call `notifyDataSetChanged`. A filter index built once would go stale after that. To keep it current, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the index. `setFilter` also rebuilds explicitly before it calls `notifyDataSetChanged`. That way the adapter's own refresh does not depend on the order in which observers are notified. The observer then rebuilds a second time, which costs one cheap pass over a short list. The RecyclerView most likely reads the count during its next layout pass, which its own observer only schedules. By then the host-triggered rebuild has already run.

Range notifications from a host, such as inserting or removing single items while a filter is active, do not trigger `onChanged`. In that case `shownPositions` can briefly point past the end of `items`. To keep bind safe, `toItemPosition` returns -1 when the adapter position is outside `shownPositions`. Bind also returns early when the translated index is negative or not less than `items.size()`. In the unfiltered case that check can never fire for positions the RecyclerView hands out, because those positions are always below `getItemCount`.

When `items` is null and a keyword is set, `rebuildFilter` leaves `shownPositions` null. `getItemCount` then still returns 0, matching the existing comment that the null check in bind only guards direct calls. I trim the keyword so that a stray space from a search box does not hide every row. I use a plain `contains` and do not lower-case anything, since the names are mostly Chinese text where case does not apply.

Here is an example with a VILLAGE adapter whose items have the area names "东村", "西村" and "东岭". Today there are three rows, and tapping the second row reports 1. After `setFilter("东")`, `shownPositions` is [0, 2] and there are two rows, "东村" and "东岭". Tapping the second row reports 2, which is the index of "东岭" in the host's list, so the host opens the right entry. `setFilter(" ")` trims to an empty keyword, clears the filter, and restores three rows where tapping the second row reports 1 again.

A HELPMAN adapter filters on `name`, not on `areaName`. For example, with the keyword "李", only people whose name contains it remain. Their count text still reads "帮扶N次", because the count branch is untouched.

Other parts need updating too. The header comment should mention the filter and say that reported positions are indices into the constructor's list. The inline comment on the click listener claims it reports the bind-time position, and that needs the same correction. The interface comment calls the value the adapter position, which is only true while no filter is set. `ArrayList` needs an import. The listener interface keeps its single method, so the anonymous listeners the hosts create still compile.

A test should pin down several things. No filter must give the same count and positions as the list. A keyword must keep only the matching rows in their original order and map clicks to their original indices. A null, empty or blank keyword must restore every row. Replacing the host list's contents and calling `notifyDataSetChanged` while filtered must refresh the matches. Filtering an ORG or HELPMAN adapter must use `orgName` or `name`, not `areaName`.

The clicked position is still the one captured at bind time, translated once. A host that mutates its list without notifying the adapter can still receive a stale index, exactly as before. That concern is separate, and I leave it alone.

@@ -4,6 +4,8 @@
  * ORG shows orgName with helpCount, and HELPMAN shows name with helpCount as a count of help
  * visits. Row taps are forwarded as positions to an optional ItemClickListener. That listener is
  * read at click time, so the host may set it before or after binding.
+ * An optional keyword filter hides rows whose displayed name does not contain it. Reported
+ * positions are always indices into the list given to the constructor, filtered or not.
  */
 package com.lanvatia.poverty.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.lanvatia.poverty.R;
 import com.lanvatia.poverty.model.PoorStatisticList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoorVillageItemAdapter extends RecyclerView.Adapter {
@@ -30,12 +33,28 @@
      */
     private GroupType type = GroupType.VILLAGE;
 
+    /**
+     * Trimmed, non-empty keyword, or null when every row is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indices into items of the rows that pass the filter, or null when no filter is active.
+     */
+    private List<Integer> shownPositions;
+
     Activity activity;
     List<PoorStatisticList> items;
     public PoorVillageItemAdapter(Activity activity, List items,GroupType type) {
         this.activity = activity;
         this.items = items;
         this.type = type;
+        // The host owns the list and notifies after changing it, so the filter follows along.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
     }
 
     @Override
@@ -49,7 +68,11 @@
         Vh vh = (Vh) holder;
         // getItemCount already returns 0 for a null list, so this check only guards direct calls.
         if(items!=null){
-          PoorStatisticList list =  items.get(position);
+          final int itemPosition = toItemPosition(position);
+          if(itemPosition<0||itemPosition>=items.size()){
+              return;
+          }
+          PoorStatisticList list =  items.get(itemPosition);
             if(list!=null){
                 // These are separate ifs, but the type is fixed, so at most one of them runs per
                 // bind.
@@ -66,12 +89,13 @@
                     vh.countView.setText("帮扶"+list.helpCount+"次");
                 }
 
-                // The whole row is clickable, and it reports the position captured at bind time.
+                // The whole row is clickable, and it reports the row's index in items, captured at
+                // bind time.
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(itemClickListener!=null){
-                            itemClickListener.onItemClick(position);
+                            itemClickListener.onItemClick(itemPosition);
                         }
                     }
                 });
@@ -81,6 +105,9 @@
 
     @Override
     public int getItemCount() {
+        if(shownPositions!=null){
+            return shownPositions.size();
+        }
         return items==null?0:items.size();
     }
 
@@ -106,7 +133,62 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row. The caller maps it back into its own list.
+     * Shows only rows whose displayed name contains the keyword. A null or blank keyword shows
+     * every row again.
+     */
+    public void setFilter(String keyword){
+        if(keyword!=null){
+            keyword = keyword.trim();
+        }
+        filterKeyword = (keyword==null||keyword.length()==0)?null:keyword;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter(){
+        if(filterKeyword==null||items==null){
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i=0;i<items.size();i++){
+            String name = displayName(items.get(i));
+            if(name!=null&&name.contains(filterKeyword)){
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toItemPosition(int position){
+        if(shownPositions==null){
+            return position;
+        }
+        if(position<0||position>=shownPositions.size()){
+            return -1;
+        }
+        return shownPositions.get(position);
+    }
+
+    private String displayName(PoorStatisticList item){
+        if(item==null){
+            return null;
+        }
+        if(type==GroupType.VILLAGE){
+            return item.areaName;
+        }
+        if(type==GroupType.ORG){
+            return item.orgName;
+        }
+        if(type==GroupType.HELPMAN){
+            return item.name;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped row's index in the list given to the constructor. Without a filter this
+     * equals the adapter position.
      */
     public interface ItemClickListener{
         public void onItemClick(int position);
